Nothing in the operator base class checks new names for rename or folder creation. Each storage has to reject names like "", "..", or names with a path separator on its own. The base should offer one shared check so no storage turns such a name into a path outside the current folder.

In the base operator, rename(oldItem, a_strNewName) and createFolder(a_strName) return 1 and ignore their input. The real work happens in the storage operators that override them; the local operator overrides createFolder, and the drive passes a user-typed name straight to mOperator.rename. Nothing in this class states what counts as a usable single-entry name. So each subclass must check on its own, or it joins the raw name onto the current path. A name like "a/b" or ".." then creates or renames something in a different folder than the list being shown.

I can't put the check inside rename or createFolder and have it apply everywhere. Subclasses replace those methods completely, so the base body never runs for them. A template method would change what every override does, and the names and return values the drive relies on must stay as they are. A protected static predicate is the smallest thing that fits. It lives next to the file operations it belongs to, and any subclass can call it without new state. I also note on both defaults that overrides should use it, so the contract is written where people look when they override.

The predicate rejects null, empty and whitespace-only names. It also rejects "." and "..", and any name containing '/', '\\' or a NUL character. Other names pass, including ones with dots inside or at the start, like ".hidden" or "report.v2.txt", because those are valid single entries. I leave out a length limit, since the right limit depends on the storage. The defaults still return 1, so nothing a caller gets today changes.

Some examples. "Report.txt" gives true. "new/folder" gives false; today nothing in the base stops it, and it would name a path one level deeper. ".." gives false; today it would point at the parent folder. "   " gives false. A test should fix exactly these results, plus ".hidden" giving true and "a\\b" giving false, so later tightening does not reject legitimate names. Wiring each storage operator to call the check is a follow-up outside this class.

@@ -128,10 +128,18 @@
         return 1;
     }
 
+    /**
+     * Overrides should refuse any a_strNewName that isValidFileName rejects, without touching the
+     * storage.
+     */
     public int rename(FmFileItem oldItem, String a_strNewName) {
         return 1;
     }
 
+    /**
+     * Overrides should refuse any a_strName that isValidFileName rejects, without touching the
+     * storage.
+     */
     public int createFolder(String a_strName) {
         return 1;
     }
@@ -153,4 +161,18 @@
     public int setFavoriteUpdateTime(FmFileItem fileItem) {
         return 1;
     }
+
+    /**
+     * Returns whether a_strName can name a single file or folder inside the current path. Null,
+     * empty or blank names, "." and "..", and names holding a path separator or a NUL character
+     * are rejected, since they would point outside the intended entry.
+     */
+    protected static boolean isValidFileName(String a_strName) {
+        if (a_strName == null || a_strName.trim().isEmpty())
+            return false;
+        if (a_strName.equals(".") || a_strName.equals(".."))
+            return false;
+        return a_strName.indexOf('/') < 0 && a_strName.indexOf('\\') < 0
+                && a_strName.indexOf('\0') < 0;
+    }
 }
